In the car user list every row carries the call-phone icon and reacts to a tap, even when the user has no phone number. Such a row promises a call that cannot be made: the tap asks for a call to an empty or missing number. Please make the icon and the tap action appear only for users who have a number. Users without one should show just their name, department and job number, with no icon and nothing happening on a tap. This must stay right while scrolling. Rows of users with a number must not change.

The row binding reads the user's phone with getUserPhone, but it never looks at the value. The name text goes through CommonUtils.setTextWithDrawable with R.drawable.callphone in every case where there are users, and a click listener is then attached that hands the captured phone to CommonUtils.callPhone. So the icon and the tap action depend only on the row existing, not on there being anybody to call.

The inconsistency is plain next to how the other fields are treated. The name is passed through StringDisplayUtil.nullToEmpty, while the phone goes to the listener exactly as it came. Nothing along that path asks whether the number is present, and the icon is drawn without asking either.

Take a user named X with department Sales, job number 7 and a null phone. Under the present lines the row shows X with the bracketed Sales and 7 plus the call icon, and a tap runs CommonUtils.callPhone(null, context). With an empty string for the phone the row looks the same and the tap passes "". What callPhone makes of either is its own affair, probably a useless dialer screen or a message, but no useful call can come of it.

The same user with phone 5550100 is the good case: the icon is there and a tap runs callPhone("5550100", context). That has to come out identically afterwards, so I keep the setTextWithDrawable call with the same arguments, including the false flag, and the same listener body. For the user without a phone, the new lines put the same composed name into the text view with setText and attach no listener.

The harder part is recycling. If I only put a condition around the drawable and the listener, a view that last showed a callable user could be handed to a user without a number and keep the old listener, which would then call the wrong person. Today that cannot happen because everything is set again on each bind, but it becomes possible as soon as one branch sets less than the other.

One answer is to undo things in the plain branch: clear the listener, turn clickable off again, since setting a null listener leaves a view clickable, and remove the drawable. The last step requires knowing how setTextWithDrawable places the icon. It might be a span inside the text, which setText would replace, or a compound drawable, which setText would leave in place. I do not want this class to depend on that detail.

View types avoid the question. BaseAdapter already lets an adapter say that it has several kinds of row, and the list then offers a convertView only to a position of the same type. I give callable users one type and users without a number another. A plain row therefore never receives a view that carried the icon or a listener, and there is nothing to undo. Both types inflate the same layout, so getView itself needs no branch.

The type must be decided in one place, so that the recycling decision and the binding cannot disagree. A small hasPhone check feeds getItemViewType, and bindData asks getItemViewType which way to go. If a user gains or loses a number and the list is notified, the type is computed afresh from the data and the row is taken from the right pool. For the check I use JsonUtils.isEmpty, because the department and job number already rely on it to decide whether a value counts as present. Whether it treats blanks alone as empty is up to that helper, and the phone then follows the same rule as its neighbours.

Inside bindData the phone variable is no longer needed. It is final and assigned on both branches only so that the listener can capture it, with "" for the case of no users. I move the icon and listener into a method of their own that takes the phone as a final parameter, which keeps text, icon and listener set together on each bind of a callable row. When there are no users, nothing is bound at all. A row is not requested in that state anyway, as long as the list respects the count.

There are two side effects to keep in mind. A plain row's text view no longer gets a click listener, so a tap there can reach the list's own item click handling if a screen sets any; that is normal list behaviour, but worth a check. Also, an adapter with two view types cannot be put in a Spinner, which insists on one. The screens that build this adapter are order and dispatch detail activities, so they probably attach it to lists, and that should be confirmed. The constructor is untouched, so they compile as they do now.

The comment at the top of the file says that the text is drawn with the drawable and that tapping it calls the user's phone. That is no longer true of every row, so it has to describe both kinds. The note about text and drawable being set together moves with the code it explains and now mentions the listener as well.

A test should use a list with one user who has a number and others whose phone is null and empty. It should pin down that getViewTypeCount gives 2, that the first user's type differs from the type the others share, and that a plain row has no click listener while its text still holds the name and the bracketed part. For the callable user it should check that a tap passes that user's own number, also after the view has been reused for a second callable user. Scrolling a long mixed list by hand is a sensible last check that no icon strays onto a plain row.

@@ -1,7 +1,9 @@
 /*
  * Lists car users, one row per OrderUserBean. Each row is a single text: the real name followed by
- * an optional bracketed department and job number, drawn with a call-phone drawable by
- * CommonUtils.setTextWithDrawable. Tapping the text calls the user's phone. Rows reuse a
+ * an optional bracketed department and job number. A user with a phone number also gets the
+ * call-phone drawable, added by CommonUtils.setTextWithDrawable, and tapping the text calls that
+ * number. A user without one gets the plain text and no tap action. The two kinds of row are
+ * separate view types, so a view of one kind is never recycled for the other. Rows reuse a
  * UserDeptHolder kept in the view tag, and bindData fills each row.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
@@ -27,6 +29,16 @@
  * 用车人适配器
  */
 public class OrderUserDeptAdapter extends BaseAdapter {
+
+    /**
+     * Row of a user who can be called: text with the call-phone drawable and a tap action.
+     */
+    private static final int TYPE_CALLABLE = 0;
+    /**
+     * Row of a user without a phone number: plain text only.
+     */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +69,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps callable and plain rows apart, so that a plain row never inherits the drawable or the
+     * click listener of a recycled callable row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhone(position) ? TYPE_CALLABLE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserDeptHolder holder;
         if (convertView == null) {
@@ -70,18 +96,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the user at this position has a phone number that can be called.
+     */
+    private boolean hasPhone(int position) {
+        return users != null && !JsonUtils.isEmpty(users.get(position).getUserPhone());
+    }
+
     private void initViews(UserDeptHolder holder, View convertView) {
         holder.nameView = (TextView) convertView.findViewById(R.id.userperson);
         convertView.setTag(holder);
     }
 
     private void bindData(int position, UserDeptHolder holder) {
-        // Final so the click listener can capture it; assigned on both branches.
-        final String phone;
         if (users != null && users.size() != 0) {
             String name = StringDisplayUtil.nullToEmpty(users.get(position).getUserRealName());
             String userJobNo = users.get(position).getUserJobNo();
-            phone = users.get(position).getUserPhone();
             String userDeptName = users.get(position).getUserDeptName();
             // For example, name X, department Sales and job number 7 give X, left bracket, Sales,
             // douhao, gonghao, 7, right bracket. With only one of the two, only that one is
@@ -93,12 +123,23 @@
             } else if (!JsonUtils.isEmpty(userDeptName)) {
                 name = name + context.getString(R.string.leftbracket) + userDeptName + context.getString(R.string.rightbracket);
             }
-            // The text and drawable are set together on every bind, so a recycled row always shows
-            // the current user.
-            CommonUtils.setTextWithDrawable(name, holder.nameView, ContextCompat.getDrawable(context, R.drawable.callphone), false);
-        } else {
-            phone = "";
+            if (getItemViewType(position) == TYPE_CALLABLE) {
+                bindCallableName(holder, name, users.get(position).getUserPhone());
+            } else {
+                // A plain row is only recycled from plain rows, so there is no drawable or
+                // listener to clear.
+                holder.nameView.setText(name);
+            }
         }
+    }
+
+    /**
+     * Shows the name with the call-phone drawable and calls the phone when the text is tapped.
+     */
+    private void bindCallableName(UserDeptHolder holder, String name, final String phone) {
+        // The text, drawable and listener are set together on every bind, so a recycled row always
+        // shows and calls the current user.
+        CommonUtils.setTextWithDrawable(name, holder.nameView, ContextCompat.getDrawable(context, R.drawable.callphone), false);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
